Trips can only be loaded by their numeric identifier or as the default trip. A caller that knows a trip's code, and possibly its operating date, has no way to load it. Looking a trip up by code, optionally restricted to one operating date, is wanted.

Today the adapter offers two read paths. chargerVoyage builds the selection "idVoyage = " followed by the number. chargerVoyageParDefaut queries with no selection at all. Both hand the cursor to the inherited cursorToObjet. The table also stores sCode and sDateExploitation for every row. Nothing reads by them, so a caller holding only the code has to know the identifier first. The login flow and CVoyage itself load trips only by id or by default today.

I want a sibling of chargerVoyage that selects on sCode. I won't copy the concatenation style of chargerVoyage, because a code is free text. An apostrophe in it would break a literal, and quoting by hand is fragile. Binding the value through the selectionArgs parameter of query avoids quoting entirely. The operating date is optional. When sDateExploitation is null, only the code is matched. Otherwise a second bound condition is appended, with a two-element argument array. Several rows can share a code, since the table keeps an iIndice and doublage columns. So I pass COLONNE_I_INDICE as the orderBy to make the row order deterministic, lowest index first. Which row becomes the result is still up to cursorToObjet, which probably takes the first row, as chargerVoyageParDefaut already relies on. The class header comment says reads query with the projection, so I extend it to mention lookup by code.

Edge cases: a null sCode ends up as a null bind argument, which SQLiteDatabase rejects with IllegalArgumentException. That mirrors chargerVoyage throwing on a null idVoyage, and I document it. An unknown code yields whatever cursorToObjet gives for an empty cursor, exactly as chargerVoyage does. Existing methods and callers are untouched.

Take code "T12" with a null date. The selection is "sCode = ?" with arguments {"T12"}, so every T12 trip matches, ordered by iIndice. With code "T12" and a date d, the selection becomes "sCode = ? AND sDateExploitation = ?" with {"T12", d}. A test should store two trips with the same code and different dates, and another with an apostrophe in the code. It should check that each lookup returns the expected idVoyage.

@@ -1,8 +1,9 @@
 /*
  * Copies trip records between CVoyage objects and the SQLite table Voyage, using the inherited
  * database handle maBaseDonnees. Writes go through replace, which builds a ContentValues keyed by
- * column name. Reads query with the tabSChamps projection and hand the cursor to the inherited
- * cursorToObjet, while getObjetFromCursor rebuilds an object from one row by fixed column
+ * column name. Reads, by identifier, by trip code or by default, query with the tabSChamps
+ * projection and hand the cursor to the inherited cursorToObjet, while getObjetFromCursor
+ * rebuilds an object from one row by fixed column
  * position. The *_ID constants, the order of tabSChamps and the argument order of the CVoyage
  * constructor call must stay in step. Separate methods empty whole tables with unconditional
  * DELETE statements.
@@ -303,6 +304,27 @@
 	}
 	
 	/**
+	 * Looks a trip up by its code. The values are bound as selection arguments, so a code holding
+	 * an apostrophe needs no quoting. A null sDateExploitation matches every operating date; a null
+	 * sCode makes SQLite reject the bind with IllegalArgumentException. Rows come ordered by iIndice.
+	 */
+	public CVoyage chargerVoyageParCode(String sCode, String sDateExploitation) {
+		String sSelection = COLONNE_S_CODE + " = ?";
+		String[] tabSArguments = new String[]{ sCode };
+		if (sDateExploitation != null) {
+			sSelection += " AND " + COLONNE_S_DATE_EXPLOITATION + " = ?";
+			tabSArguments = new String[]{ sCode, sDateExploitation };
+		}
+		Cursor oCursor = maBaseDonnees.query(TABLE, 
+											 tabSChamps, 
+											 sSelection, 
+											 tabSArguments, null, null, COLONNE_I_INDICE);
+		
+		// As in chargerVoyage, the inherited cursorToObjet decides what a match, or none, yields.
+		return cursorToObjet(oCursor);
+	}
+	
+	/**
 	 * Queries with no selection and no ordering, so the cursor holds every trip row in whatever
 	 * order SQLite returns.
 	 */
